The version DAO interface names its exceptions but never says when they happen. Every @throws tag is bare, so a caller of getVersionByName or getLatestActiveVersion cannot tell whether GREntityNotFoundException or GRDatabaseException means "nothing matched". Yet that is exactly what decides between falling back and failing. getVersions is also a trap: it declares nothing, but a HibernateException can leak out of it. Only a class comment mentions that. The error contract of each method should be stated where callers read it, so that handling "not found" and handling a database failure stop being guesswork.

This interface is the contract for version lookups, and several places lean on its exceptions. The initial data updater calls getVersionByName and getLatestActiveVersion. The access control manager and the latest-version provider call getLatestActiveVersion. The ver data loader resolves a version by name. Each of these has to decide what a failure means. Today the interface gives them nothing to go on. Every method that declares GRDatabaseException or GREntityNotFoundException has a matching @throws tag with no text. The @param and @return tags next to them are just as empty, and getVersionById has no description at all.

The weakness that matters most is the two checked exceptions. Their names suggest that one means "the row is not there" and the other means "the database call broke". Nothing in the interface commits to that split, though. A maintainer writing a new caller, or a new implementation, could reasonably wrap a missing row in GRDatabaseException, or report a failed query as not found. Once that happens, callers that fall back on "not found" would quietly swallow real database failures. Stating the condition for each exception in the Javadoc pins the split down where both sides read it.

getVersions is a second, smaller gap. It declares no exceptions at all. The class comment already admits that a HibernateException can escape from it, but that sentence sits at the top of the interface, far from the method. Someone reading only the method signature sees a call that cannot fail. The other Hibernate-backed methods, getActiveVersion and getActiveVersionForIR12, already list HibernateException in their throws clauses, even though it is unchecked. I follow that habit and add it to getVersions as well, with a @throws tag. The tag says plainly that the exception is not wrapped: this method has no GRDatabaseException in its throws clause, so anyone who must tell database failures apart has to catch the Hibernate one.

I considered making getVersions declare GRDatabaseException instead, so that all the query methods fail the same way. That would turn a silent failure into a checked one. But it would break every existing caller of getVersions through the interface until each one added a catch. The task asks for a clearer error contract, not a new one. Declaring the unchecked HibernateException changes nothing at compile time for any caller or for VersionDAOImpl, which implements getVersions without a throws clause. An implementation may always declare fewer exceptions than the interface method it implements.

The class comment has to change with this. It currently says getVersions "declares no checked exception, but a HibernateException ... can still escape it". That first half stays true, since HibernateException is unchecked. The sentence now goes on to say the exception appears in the throws clause. I also add a short paragraph to the class comment that states the shared rule. GREntityNotFoundException means the lookup ran and nothing matched. GRDatabaseException means the lookup itself failed and the result is unknown, so it must not be treated as "not found". HibernateException may still propagate unwrapped. The per-method tags then only need to name the condition for that method: no version with the given name, no version with the given id, no active version at all. For getOlderVersionForOrganization, the tag says nothing could be resolved for the organization id. I keep that phrasing broad on purpose, because it is not obvious whether a missing organization or an empty result is the trigger. The implementation still has to be checked before I narrow it.

For the list-returning methods, I make the getActiveVersion @return say that selection order comes from displayOrder and not from list position. That repeats, next to the method, what the class comment and its own summary already say. I do not promise anything about empty lists, because the interface gives no basis for it.

Take getVersionByName("IR44") when IR44 exists. Under the present lines it returns that Version, and it will under the new lines too, since no signature or behaviour changes. Now take getVersionByName("IR99") when no such version exists. Under the present lines the documentation allows any of three outcomes: null, GREntityNotFoundException or GRDatabaseException. Under the new lines only GREntityNotFoundException fits the contract. Similarly, getLatestActiveVersion() on a database with no active version is now documented to throw GREntityNotFoundException. A failed connection during the same call is documented to throw GRDatabaseException. I expect VersionDAOImpl already behaves this way, but that still has to be checked against its query code.

Nothing else needs to change to compile. The only signature touched is getVersions, and only with an unchecked exception, so the calls in the updater, the access control manager, the latest-version provider, the loader and the tests keep compiling and returning what they return today. getDisplayOrder throws nothing and stays as it is.

A test should pin down the contract the documentation now promises. Looking up a nonexistent name or id through getVersionByName and getVersionById must throw GREntityNotFoundException, not GRDatabaseException and not return null. getLatestActiveVersion on a fixture where every version is inactive should do the same. The existing test already fetches IR44 by name and calls getLatestActiveVersion inside a transaction, so the negative cases fit next to those.

@@ -12,61 +12,69 @@
 
 /**
  * getVersions takes the criteria map plus optional Criterion restrictions; with none passed, the
- * varargs array is empty. It declares no checked exception, but a HibernateException, being
- * unchecked, can still escape it. getActiveVersion returns a List despite its singular name.
+ * varargs array is empty. It declares no checked exception; a HibernateException, being
+ * unchecked, can still escape it and is listed in its throws clause so callers see it.
+ * getActiveVersion returns a List despite its singular name.
  * Callers sort by displayOrder for selection order rather than relying on list position.
+ * <p>
+ * Error contract: a GREntityNotFoundException means the lookup ran but nothing matched, so
+ * callers may fall back or report a missing version. A GRDatabaseException means the lookup
+ * itself failed and the result is unknown; it must not be treated as "not found".
+ * A HibernateException may also propagate unwrapped from the session.
  */
 public interface VersionDAO extends GenericDAO {
 
 	/**
 	 * Method returns all versions for specified criteria
 	 * 
-	 * @param criteria
-	 * @param restrictions
-	 * @return
+	 * @param criteria criteria map used to select versions
+	 * @param restrictions additional restrictions; may be omitted
+	 * @return matching versions
+	 * @throws HibernateException if the query cannot be executed; no GRDatabaseException is
+	 *         declared here, so callers that must tell database failures apart catch this
 	 */
-	List<Version> getVersions(Map<String, Object> criteria, Criterion... restrictions);
+	List<Version> getVersions(Map<String, Object> criteria, Criterion... restrictions) throws HibernateException;
 
 	/**
 	 * Method returns a specified Version
-	 * @param name
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException 
+	 * @param name version name to look up
+	 * @return the matching version
+	 * @throws GRDatabaseException if the lookup itself fails
+	 * @throws GREntityNotFoundException if no version has the given name
 	 */
 	Version getVersionByName(String name) throws GRDatabaseException, GREntityNotFoundException;
 	
 	/**
-	 * 
-	 * @param versionId
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException
+	 * Method returns the Version with the given identifier
+	 * @param versionId identifier of the version to look up
+	 * @return the matching version
+	 * @throws GRDatabaseException if the lookup itself fails
+	 * @throws GREntityNotFoundException if no version has the given id
 	 */
 	Version getVersionById(String versionId) throws GRDatabaseException, GREntityNotFoundException;
 	
 	/**
 	 * Get active version. To get selection order use displayOrder field
-	 * @return
-	 * @throws HibernateException
-	 * @throws GRDatabaseException
+	 * @return active versions; order by displayOrder, not by list position
+	 * @throws HibernateException if the session fails and the error is not wrapped
+	 * @throws GRDatabaseException if the query for active versions fails
 	 */
 	List<Version> getActiveVersion()throws HibernateException, GRDatabaseException;
 	
 	/**
 	 * Get active version for product line like "IR7_IR12"
-	 * @return
-	 * @throws HibernateException
-	 * @throws GRDatabaseException
+	 * @return active versions for that product line
+	 * @throws HibernateException if the session fails and the error is not wrapped
+	 * @throws GRDatabaseException if the query for active versions fails
 	 */
 	List<Version> getActiveVersionForIR12()throws HibernateException, GRDatabaseException;
 
 	/**
 	 * Get Older version for provided organization id
-	 * @param organizationId
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException
+	 * @param organizationId organization whose older versions are wanted
+	 * @return older versions for the organization
+	 * @throws GRDatabaseException if the lookup itself fails
+	 * @throws GREntityNotFoundException if nothing can be resolved for the given organization id
 	 */
 	List<Version> getOlderVersionForOrganization(String organizationId) throws GRDatabaseException, GREntityNotFoundException;
 	
@@ -78,9 +86,9 @@
 
 	/**
 	 * Method returns most recent version for active versions
-	 * @return
-	 * @throws GRDatabaseException
-	 * @throws GREntityNotFoundException
+	 * @return the most recent active version
+	 * @throws GRDatabaseException if the lookup itself fails
+	 * @throws GREntityNotFoundException if there is no active version at all
 	 */
 	Version getLatestActiveVersion() throws GRDatabaseException, GREntityNotFoundException;
 
